The grid tests check each Sort mode only by the header list it produces. Nothing checks that regrouping keeps every game row exactly once, and nothing checks that a prop keeps its prices after moving. A header stranded on the last row slips past, because headers() never reads that row. Notes are checked only across a feed rebuild, not across a Sort change or a view that hides the row. The View menu is never combined with a Sort mode. Those gaps should be covered so that regrouping cannot quietly lose rows, notes or the active view.

The sort coverage today is one parameterized test, sortModeRegroupsUnderItsHeaders, and one test of an unknown subleague under SPORT_TIME. It starts the frame, clicks a Sort mode and compares the string form of headers(frame) with an expected list. headers() walks the rows while row + 1 is below the row count. A row counts as a header when its Gm# is empty and its Team is not, and it is reported with the Gm# of the row under it. That proves the section labels and the first game in each section, and nothing more.

Several regroup failures fit inside that check. A mode could drop a game row in the middle of a section, or show one twice, and the expected list would still match. The comment in headers() says openly that a header on the last row is not listed. So a mode that leaves an empty section at the bottom, say a bare "Pro Baseball - Thursday, December 17" with nothing under it, passes as well. The prop test reads 302's prices only in the default order. A regroup that loses the price cells while moving the prop section would go unnoticed.

Notes have the same narrow coverage. noteTypedIntoTheNotesColumnStays types "sharp money" on 101 and pushes the schedule again through Fixture.feed. It then expects "sharp money|" for 101 and 102. That shows a note follows the game number across a rebuild by the feed. It says nothing about a rebuild by the Sort menu. It also says nothing about a View that takes the row out of the table and later puts it back. The View menu is tested only in the default sort, so a Sort click that quietly drops the active league filter would also pass.

I want to deepen the existing tests rather than weaken any of them. In the parameterized sort test, I take the game numbers of all non-header rows before the click and after it, sort both lists, and compare them. Sorting first matters because the whole point of a mode is to change the order. What must stay is the multiset of games. A set would hide a duplicated row, so I compare sorted lists with Collections.sort instead. In the default order the list holds 101, 102, 201, 302, 304 among others. After TIME_ONLY, SPORT_TIME or TIME_SPORT, it must hold the same entries the same number of times.

For the last row I could change headers() to report a trailing header with an empty game number. That would change what headers() returns. Every expected string in the CsvSource depends on that output, so I leave its loop bound and its output as they are. Instead I pull the header test out into isHeader(model, row). headers() keeps using it with the same condition it has now. The sort test then asserts that isHeader is false for model.getRowCount() - 1. A section header left at the bottom with no games under it now fails with the message "header left on the last row". I also mend the comment in headers() so it says where that case is checked, since it would otherwise read like an unchecked gap.

In each mode the sort test also checks 302's NSS and HBR cells, and expects "-150|-145". These are the values the prop test already pins in the default order. A prop section that moves must bring its prices along.

For game rows, gameNumbers(frame) collects every row whose Gm# is not the empty string and returns the values in table order. Blank spacer rows and header rows both have an empty Gm#, so both fall out. That matches how headers() tells the two apart. I turn the value into text with String.valueOf. The existing test compares Gm# with "101".equals, so the values are probably already strings, and valueOf changes nothing for them.

The note test finds its row with a while loop that increments row until Gm# equals "101". If 101 were missing, the loop would run past the end and fail with an index error from the model rather than a clear message. I need the same lookup for 201 in a new test, so I move it into rowOf(model, number). It returns the first matching row, or -1 when none matches. The caller asserts row >= 0 with a message naming the game. The old test keeps its behaviour on the present data: it finds the same first row with Gm# 101 and then makes the same checks.

The new note test types "rain delay" on 201 and switches to SPORT_TIME. It expects "rain delay|" for 201 and 101, so the note stays on its own game and does not leak to 101. It then selects "Primary view: Pro Football". In viewsShowOneLeagueAndNextMyViewWraps that view hides 201, and Fixture.cell gives null for a hidden row. So I expect the text "null" for 201's Notes. Selecting "Secondary view: Pro Baseball" must bring the note back as "rain delay". I pick 201 and not 101 on purpose. The views tests show 201 is the game that the football view hides and the baseball view shows. The test therefore covers a real removal and restore of the row, not just a re-render.

The last test selects the football view first and then clicks SPORT_TIME. headers() must still contain "Pro Football - Thursday, December 17 > 101", and no header may start with "Pro Baseball". The Gm# cells of 101 and 201 must read "101/null", the same pair the wrap test prints for football only. I do not assert the full header list. The views test does not show whether the football view keeps the prop section, and guessing at it would tie the test to a detail I have not seen. Checking for the football header and for no baseball header is exactly what "the view survives the sort" means.

These checks need assertFalse and java.util.Collections as new imports. The two import groups sit a few lines apart and change together. I also rewrite the opening comment, which lists what the tests cover, so that it names the regroup checks and the note and view checks under a Sort mode.

Here is an example under the present lines. Suppose TIME_SPORT ever emitted an empty trailing "Thursday, December 17 - Pro Baseball" header and lost row 202 from the middle of a section. The header list could still equal the expected string and the test would pass. Under the new lines the sorted game lists differ, because 202 is missing after the click, and isHeader is true for the final row, so either check alone would fail the test. A second example: suppose a View click dropped the note typed on 201. The new note test's last assertion would read an empty string where it expects "rain delay". No existing test would notice that.

@@ -1,19 +1,23 @@
 /*
  * Drives the grid window that Fixture starts and checks it through its TableModel. The tests cover
  * prop item rows and their prices, a note typed into the Notes column that survives a rebuild of
- * the rows, the header rows each Sort mode produces, and the View menu's league filters. headers()
- * treats a row as a header when Gm# is empty and Team is not, and pairs it with the game number of
- * the row below. Each check therefore names both a header's text and the section it heads.
+ * the rows and a change of Sort mode or view, the header rows each Sort mode produces, the game
+ * rows that each regrouping must keep, and the View menu's league filters alone and under a Sort
+ * mode. headers() treats a row as a header when Gm# is empty and Team is not, and pairs it with
+ * the game number of the row below. Each check therefore names both a header's text and the
+ * section it heads.
  */
 package drawtab;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.TableModel;
@@ -39,15 +43,51 @@
         int number = Fixture.column(model, "Gm#"), team = Fixture.column(model, "Team");
         List<String> headers = new ArrayList<>();
         // The loop stops one row before the end because it reads row + 1, so a header on the last
-        // row is not listed.
+        // row is not listed; sortModeRegroupsUnderItsHeaders checks that the last row is never one.
         for (int row = 0; row + 1 < model.getRowCount(); row++)
         {
-            if ("".equals(model.getValueAt(row, number)) && !"".equals(model.getValueAt(row, team)))
+            if (isHeader(model, row))
             {
                 headers.add(model.getValueAt(row, team) + " > " + model.getValueAt(row + 1, number));
             }
         }
         return headers;
+    }
+
+    // A header row has no Gm# but does name something under Team
+    static boolean isHeader(TableModel model, int row)
+    {
+        return "".equals(model.getValueAt(row, Fixture.column(model, "Gm#"))) && !"".equals(model.getValueAt(row, Fixture.column(model, "Team")));
+    }
+
+    // The first row whose Gm# is the given game number, or -1 when no row shows it
+    static int rowOf(TableModel model, String number)
+    {
+        int column = Fixture.column(model, "Gm#");
+        for (int row = 0; row < model.getRowCount(); row++)
+        {
+            if (number.equals(model.getValueAt(row, column)))
+            {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    // The Gm# of every game row in table order, leaving out header and blank rows
+    static List<String> gameNumbers(SportFrame frame)
+    {
+        TableModel model = Fixture.table(frame).getModel();
+        int number = Fixture.column(model, "Gm#");
+        List<String> numbers = new ArrayList<>();
+        for (int row = 0; row < model.getRowCount(); row++)
+        {
+            if (!"".equals(model.getValueAt(row, number)))
+            {
+                numbers.add(String.valueOf(model.getValueAt(row, number)));
+            }
+        }
+        return numbers;
     }
 
     @Test
@@ -67,18 +107,34 @@
         SportFrame frame = Fixture.start();
         TableModel model = Fixture.table(frame).getModel();
         int notes = Fixture.column(model, "Notes");
-        int row = 0;
         // Finds the first row whose Gm# is 101, to edit its Notes cell.
-        while (!"101".equals(model.getValueAt(row, Fixture.column(model, "Gm#"))))
-        {
-            row++;
-        }
+        int row = rowOf(model, "101");
+        assertTrue(row >= 0, "no row for game 101");
         assertTrue(model.isCellEditable(row, notes));
         model.setValueAt("sharp money", row, notes);
         // The feed rebuilds the rows; the note comes back on 101 and 102 stays empty, so the note
         // follows the game number rather than the row object.
         Fixture.feed("stubs/data/schedule.xml");  // rows rebuilt
         assertEquals("sharp money|", Fixture.cell(frame, 101, "Notes") + "|" + Fixture.cell(frame, 102, "Notes"));
+    }
+
+    // A note is kept by game number, so neither regrouping the rows nor hiding them loses it
+    @Test
+    void noteFollowsItsGameThroughSortAndView() throws Exception
+    {
+        SportFrame frame = Fixture.start();
+        TableModel model = Fixture.table(frame).getModel();
+        int row = rowOf(model, "201");
+        assertTrue(row >= 0, "no row for game 201");
+        model.setValueAt("rain delay", row, Fixture.column(model, "Notes"));
+        Menus.click(frame, "Sort", "SPORT_TIME");
+        assertEquals("rain delay|", Fixture.cell(frame, 201, "Notes") + "|" + Fixture.cell(frame, 101, "Notes"));
+        // The football view hides 201, so its cell gives null; the baseball view brings the note
+        // back.
+        Menus.click(frame, "View", "Primary view: Pro Football");
+        assertEquals("null", "" + Fixture.cell(frame, 201, "Notes"));
+        Menus.click(frame, "View", "Secondary view: Pro Baseball");
+        assertEquals("rain delay", "" + Fixture.cell(frame, 201, "Notes"));
     }
 
     @ParameterizedTest
@@ -90,8 +146,19 @@
     void sortModeRegroupsUnderItsHeaders(String mode, String expected) throws Exception
     {
         SportFrame frame = Fixture.start();
+        List<String> before = gameNumbers(frame);
+        Collections.sort(before);
         Menus.click(frame, "Sort", mode);
         assertEquals(expected, headers(frame).toString());
+        // Regrouping moves rows between sections but must neither drop nor repeat a game.
+        List<String> after = gameNumbers(frame);
+        Collections.sort(after);
+        assertEquals(before, after);
+        // headers() cannot list a header on the last row, so the last row is checked here.
+        TableModel model = Fixture.table(frame).getModel();
+        assertFalse(isHeader(model, model.getRowCount() - 1), "header left on the last row");
+        // The prop item keeps its prices wherever its section lands.
+        assertEquals("-150|-145", Fixture.cell(frame, 302, "NSS") + "|" + Fixture.cell(frame, 302, "HBR"));
     }
 
     // An event pushed in a subleague that the schedule lacks goes under its league's header
@@ -125,4 +192,20 @@
         }
         assertEquals("101/201 101/null null/201 101/201 ", shown.toString());
     }
+
+    // Changing the Sort mode regroups only the rows the chosen view shows
+    @Test
+    void viewKeepsItsLeagueWhenTheSortChanges() throws Exception
+    {
+        SportFrame frame = Fixture.start();
+        Menus.click(frame, "View", "Primary view: Pro Football");
+        Menus.click(frame, "Sort", "SPORT_TIME");
+        List<String> headers = headers(frame);
+        assertTrue(headers.contains("Pro Football - Thursday, December 17 > 101"), headers.toString());
+        for (String header : headers)
+        {
+            assertFalse(header.startsWith("Pro Baseball"), header);
+        }
+        assertEquals("101/null", Fixture.cell(frame, 101, "Gm#") + "/" + Fixture.cell(frame, 201, "Gm#"));
+    }
 }
